The success path of the works response listener builds its rows of three inline, in one long block inside `resultUI`. It tracks whether the row being filled already sits in `worksGroups` by calling `contains` before every add, which compares by content. So the block is hard to follow. If a freshly built row compares equal to a row already listed, its works silently never appear. The grouping should read as one self-contained step with the row width stated once. Each row should be listed exactly once however its works compare. The visible ordering and row contents should otherwise stay as they are.

Today `resultUI` does three jobs in one nested block: it resets and advances paging, it folds the new page of `WorksInfo` into rows of three inside `worksGroups`, and it updates the adapter, hint and load state. The middle job takes up most of the method. It declares a loose `List arrayList` at the top of the success branch, long before it is used. It picks either the unfinished last row or null, runs the loop, and finishes with a separate add for a trailing short row.

The awkward part is how that code decides whether a row still has to be put into `worksGroups`. Instead of knowing where the row came from, it asks `this.owner.worksGroups.contains(arrayList)` at two points: when a row reaches three, and once more after the loop for a final row of one or two. That check has one real purpose. A topped-up last row is already in the list and must not be added twice. But `List.contains` works through `equals`, and `ArrayList.equals` compares element by element. The check therefore answers "is there a row with the same works", not "is this the row I took from the list".

That difference is the latent fault. Suppose a later page brings `WorksInfo` objects that compare equal to works already shown, for example after overlapping pages. Then a brand-new row of three can equal an existing row. `contains` returns true, the row is never added, and `arrayList` is reset to null, so those works vanish. The same can happen to the trailing short row. Whether this bites depends on how `WorksInfo` defines `equals`, which probably has to be checked. The code should not depend on it either way. The check is also a linear scan over all rows on every completed row, which is wasteful, though that matters less than correctness.

The simplest fix is to let the loop know the answer instead of asking for it. A row taken from the end of `worksGroups` is by definition already listed. A row the loop creates can be appended to `worksGroups` at the moment it is created, before its first work goes in. With that rule there is nothing left to check: no `contains`, and no separate add after the loop for a short final row, because that row was listed when it was started. Rows are only ever appended at the end, one at a time, so the final order is exactly what the present code builds in every case where `contains` behaves as intended.

I considered keeping the current flow and only swapping `contains` for an identity comparison against the remembered last row. That keeps two add sites and a comparison whose only job is to undo a decision the code already made. Adding on creation removes the question entirely and is shorter.

I also move the grouping into its own private method, `appendToRows`, which takes the page's works as a `List<WorksInfo>`. That is the same unchecked cast the loop uses today, so no new warning appears. `resultUI` keeps the `StringUtils.isNotEmpty` guard and simply calls the method inside it. The comments that explain the grouping go along with it: the topping-up of a short last row and the example with rows [a,b,c] and [d]. The comment about a topped-up row not being added twice no longer applies and goes away. While I am in that region, the stray `ThreeWorksListFragment threeWorksListFragment = this.owner;` local, used only for `page++`, becomes a plain `this.owner.page++`. The comment about page advancing before the rows are built stays beside it and stays true. The early `List arrayList;` declaration disappears because the method owns its own `row`.

The width of a row is currently the literal 3, written twice in the grouping and once more in the count passed to `onPageLoaded`. I name it once as a private constant, `ROW_SIZE`, and use it in all three places. The comment about the count being rows times three remains accurate, since the value is still three. Nothing outside the class can see the constant, so `ThreeWorksListFragment` constructing the listener with `new ThreeWorksResponseListener(this)` is unaffected. The `owner` field keeps its name and visibility.

Here is a worked example. Rows are [a,b,c] and [d], and a page brings e, f, g, h, i. Today the last row [d] is picked up and filled to [d,e,f], `contains` finds it, and it is not added again. Then [g,h,i] is built, `contains` finds nothing equal, and it is added. After the change [d] is picked up as before and filled to [d,e,f] with no add. A new row is started and appended at once, then filled with g, h and i. Both give [a,b,c], [d,e,f], [g,h,i], and the count reported is 3 × 3 = 9.

Now the case that differs. Suppose the rows are [a,b,c], and a refresh-free page returns works that compare equal to a, b and c. Today the new row equals the existing one, `contains` is true, and the page adds nothing visible. `onPageLoaded` still reports 1 row, a count of 1 × 3 = 3, even though `page` advanced. After the change a second row is listed, and the count is 2 × 3 = 6. This is the one outcome a caller can notice. It only arises when works compare equal, and it is the point of the task.

The edge cases stay as they are. An empty list body still skips grouping while `page` still advances. A `worksGroups` that is empty starts a fresh row. A last row holding exactly three is left alone, because the reuse test keeps the `== 3` meaning through `ROW_SIZE`. A row with fewer than three is topped up. The refresh case clears `worksGroups` first, so grouping then starts from nothing. `notifyDataSetChanged` is called only after the loop, so appending a row before it is full never shows a half-built state. The error branch, the finishing-activity guard and the hint handling are left untouched.

A test should pin down four things. First, the topped-up example above yields exactly three rows, with [d,e,f] appearing once. Second, a page of seven works on an empty list gives rows of three, three and one, with a count of 9. Third, a following page of two completes the short row instead of starting a new one. Fourth, works that compare equal to an existing row still produce their own row.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 final class ThreeWorksResponseListener implements ImmediateResultCallback {
+    // Number of works shown side by side in one row.
+    private static final int ROW_SIZE = 3;
+
     final ThreeWorksListFragment owner;
 
     ThreeWorksResponseListener(ThreeWorksListFragment threeWorksListFragment) {
@@ -31,49 +34,17 @@
         // A finishing activity's views are left alone, so a late reply changes nothing.
         if (!this.owner.getHostActivity().isFinishing()) {
             if (apiResponse.body.isSuccess() && !apiResponse.body.isNotData()) {
-                List arrayList;
                 // apiResponse.refresh must hold a non-null Boolean here, or the cast and
                 // unboxing fail.
                 if (((Boolean) apiResponse.refresh).booleanValue()) {
                     this.owner.worksGroups.clear();
                 }
-                ThreeWorksListFragment threeWorksListFragment = this.owner;
                 // page advances before the rows are built, even when the list body turns out
                 // empty.
-                threeWorksListFragment.page++;
+                this.owner.page++;
                 List listBody = apiResponse.body.getListBody(WorksInfo.class);
                 if (StringUtils.isNotEmpty(listBody)) {
-                    // Works are grouped into rows of three; an unfinished last row is filled up first
-                    if (this.owner.worksGroups.size() != 0) {
-                        // The last row is reused only when it holds fewer than three works, so a
-                        // short previous page is topped up before new rows start.
-                        arrayList = (List) this.owner.worksGroups.get(this.owner.worksGroups.size() - 1);
-                        if (arrayList.size() == 3) {
-                            arrayList = null;
-                        }
-                    } else {
-                        arrayList = null;
-                    }
-                    // Example: rows [a,b,c] and [d], plus five new works e to i, give [a,b,c],
-                    // [d,e,f] and [g,h,i].
-                    for (WorksInfo worksInfo : (List<WorksInfo>) listBody) {
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                        }
-                        arrayList.add(worksInfo);
-                        if (arrayList.size() == 3) {
-                            // A topped-up last row is already in worksGroups, so this check keeps
-                            // it from being added a second time.
-                            if (!this.owner.worksGroups.contains(arrayList)) {
-                                this.owner.worksGroups.add(arrayList);
-                            }
-                            arrayList = null;
-                        }
-                    }
-                    // A final row of one or two works is kept so that later pages can fill it.
-                    if (arrayList != null && !this.owner.worksGroups.contains(arrayList)) {
-                        this.owner.worksGroups.add(arrayList);
-                    }
+                    appendToRows((List<WorksInfo>) listBody);
                 }
                 this.owner.adapter.notifyDataSetChanged();
                 if (!this.owner.adapter.isEmpty()) {
@@ -81,7 +52,7 @@
                 }
                 // The count passed is rows times three, so a short last row counts as full: 7
                 // works in 3 rows reports 9.
-                this.owner.loadStateController.onPageLoaded(!apiResponse.body.isNotData(), this.owner.page, this.owner.worksGroups.size() * 3, null);
+                this.owner.loadStateController.onPageLoaded(!apiResponse.body.isNotData(), this.owner.page, this.owner.worksGroups.size() * ROW_SIZE, null);
             } else {
                 this.owner.loadStateController.setState(LoadState.error);
                 // A no-data reply keeps existing rows and shows the no-songs hint only if nothing
@@ -96,4 +67,32 @@
             }
         }
     }
+
+    /*
+     * Adds works to worksGroups in rows of ROW_SIZE. An unfinished last row is filled up first,
+     * and every new row goes into worksGroups as soon as it is started, so a final row of one or
+     * two works is kept for later pages to fill. Example: rows [a,b,c] and [d], plus five new
+     * works e to i, give [a,b,c], [d,e,f] and [g,h,i].
+     */
+    private void appendToRows(List<WorksInfo> works) {
+        List row = null;
+        if (this.owner.worksGroups.size() != 0) {
+            // The last row is reused only when it holds fewer than ROW_SIZE works, so a short
+            // previous page is topped up before new rows start.
+            row = (List) this.owner.worksGroups.get(this.owner.worksGroups.size() - 1);
+            if (row.size() == ROW_SIZE) {
+                row = null;
+            }
+        }
+        for (WorksInfo worksInfo : works) {
+            if (row == null) {
+                row = new ArrayList();
+                this.owner.worksGroups.add(row);
+            }
+            row.add(worksInfo);
+            if (row.size() == ROW_SIZE) {
+                row = null;
+            }
+        }
+    }
 }
